ParsedUri loses part of what a query string says. A part without "=", such as "flag" in "id=7&flag", is thrown away, so callers cannot tell that it was there. When a key appears more than once, only its last value survives. Callers should be able to ask whether a bare flag was present and to get all values of a key in query order. The action, the params map and the way two instances compare must stay as they are, so existing code that reads or matches URIs sees no difference.

The class takes a URI string apart once, in its init block, and callers read the pieces afterwards. For the query it splits on "&", keeps only the parts that contain "=", splits each of those on "=", and puts the result either in action or in the params map. Two kinds of information disappear on the way, and neither can be recovered from the parsed fields.

The first loss is the filter on "=". A part such as "flag" never reaches the forEach, and the comment above the chain says outright that it is dropped. The second loss is the assignment into params: it is a map from String to String, so a second "tag=..." overwrites the first. Both are reasonable for a simple key lookup, but a caller who needs a switch or a list has to go back to the raw uri and parse it again.

The obvious alternative is to widen params itself, either to lists of values or by storing flags with an empty value. I reject both. A changed type breaks anyone who reads params, and a flag stored as an empty string would be indistinguishable from "flag=", while also making two instances unequal that compare equal today. So params stays what it is, and the extra information goes into two private collections beside it, read through two small functions, hasFlag and valuesOf.

In the loop, the filter line can simply go. Splitting "flag" on "=" gives a list of one element, so the existing check that the size is greater than 1 already separates real parameters from bare parts. Today that check never fails, because everything behind the filter has at least one "=". Without the filter it does real work, and the bare part falls into a new else branch. That keeps one pass over the query and leaves the handling of action and params in its place.

Empty parts need care in that branch. The query "a=1&&b=2" splits into "a=1", an empty string and "b=2", and an empty query splits into a single empty string. The filter discards those today; with it gone they would count as a flag with an empty name. I therefore record a bare part only when it is not empty. By contrast "flag=" does contain "=", so it remains a parameter with an empty value and is not a flag.

Take the query "action=open&id=7&flag". At present it gives action "open" and params {id=7}, and nothing tells that "flag" was there. Afterwards action and params are the same, hasFlag("flag") is true and hasFlag("id") is false. Take "tag=a&tag=b" next: params is {tag=b} now and stays {tag=b}, while valuesOf("tag") gives "a" and "b" in that order. A key that never occurs gives an empty list, so callers need no null handling.

The params map is public and mutable, which raises the question of what valuesOf should say after someone has changed it. A list that contradicts params would be a trap. I let params decide: if the key is gone, the result is empty; if its current value differs from the last parsed one, the result is just the current value; otherwise it is the full parsed list. The function hands out a copy, so a caller cannot disturb the stored values. For the same reason of agreement with params, "k=a=b" still yields only "a", and action stays out of valuesOf because it has its own field.

Comparison is the part where I want to be most conservative. WebProtocolHandler builds a ParsedUri from a url, and it probably compares that with known URIs, though this still has to be checked. If flags or earlier values counted, a link with an additional bare part would stop matching. I leave them out of equals and say so in a comment there, since a reader who finds the new state would otherwise wonder whether it was forgotten. The hash then needs no change either.

Some comments have to move along with the behaviour. The example above the split says that "flag" is dropped, which will be false, and the remark on repeated keys should point to where the other values are. The header should mention the two new readings and the fact that they do not affect comparison. The new collections also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Tests should pin both the new answers and the old ones. For flags: "id=7&flag", "flag=", "a=1&&b=2" and an empty query. For repeated keys: order of values, an absent key, and params still holding the last value. Further cases should remove and replace an entry in params before calling valuesOf, and assert that URIs differing only in a flag or an earlier repeated value stay equal with equal hash codes. A null uri should answer false and an empty list.

@@ -2,6 +2,9 @@
  * Splits a URI string into scheme, host, an "action" query value and the remaining query
  * parameters, and compares two instances by those parts. Parsing runs once in init. The fields
  * stay publicly mutable, so later changes affect equals and hashCode.
+ *
+ * Query parts without "=" and all values of a repeated key are kept as well. They are read through
+ * hasFlag and valuesOf and take no part in the comparison.
  */
 package com.pridalio.android.gamebase.uri
 
@@ -13,6 +16,12 @@
     var action: String? = null
     val params: MutableMap<String, String> = mutableMapOf()
 
+    // Query parts without "=", such as "flag" in "id=7&flag".
+    private val queryFlags: MutableSet<String> = mutableSetOf()
+
+    // All parsed values of each key in query order. params holds only the last of them.
+    private val paramValues: MutableMap<String, MutableList<String>> = mutableMapOf()
+
     init {
         try {
             // A null or malformed string throws here, leaving scheme, host and action null and
@@ -22,23 +31,50 @@
             host = java_uri.host
 
             // Example: query "action=open&id=7&flag" gives action "open" and params {id=7}. "flag"
-            // has no "=" and is dropped, and "k=a=b" stores only "a".
+            // has no "=" and is kept as a flag, and "k=a=b" stores only "a".
             java_uri.query?.split("&")
-                ?.filter { it.contains("=") }
                 ?.forEach {
                     val params = it.split("=")
                     if (params.size > 1) {
                         if (params[0] == "action") {
                             action = params[1]
                         } else {
-                            // A repeated key keeps its last value.
+                            // A repeated key keeps its last value here, valuesOf gives them all.
                             this.params[params[0]] = params[1]
+                            paramValues.getOrPut(params[0]) { mutableListOf() }.add(params[1])
                         }
+                    } else if (it.isNotEmpty()) {
+                        // Empty parts, as in "a=1&&b=2" or an empty query, are no flags.
+                        queryFlags.add(it)
                     }
                 }
         } catch (e: Exception) {
             // Null or malformed URI: the parsed fields stay unset
         }
+    }
+
+    /**
+     * Tells whether the query holds [name] as a part without "=". For "id=7&flag" this is true for
+     * "flag" and false for "id". "flag=" is a parameter with an empty value, not a flag.
+     */
+    fun hasFlag(name: String): Boolean {
+        return queryFlags.contains(name)
+    }
+
+    /**
+     * Returns every value of the parameter [name] in query order, or an empty list if there is
+     * none. For "tag=a&tag=b" this gives "a" and "b", where params holds only "b". As in params,
+     * "action" is left out.
+     */
+    fun valuesOf(name: String): List<String> {
+        // params is mutable and has the last word: a removed key has no values, and a replaced
+        // value stands alone.
+        val current = params[name] ?: return emptyList()
+        val values = paramValues[name]
+        if (values == null || values.last() != current) {
+            return listOf(current)
+        }
+        return values.toList()
     }
 
     /**
@@ -66,6 +102,10 @@
         return true
     }
 
+    /**
+     * Compares scheme, host, action and params only. Flags and the earlier values of a repeated key
+     * are left out, so the queries "id=7&flag" and "id=1&id=7" both count as equal to "id=7".
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is ParsedUri) {
             return false
